On the builtin platform, a configuration change makes a screen start its uncancellable reload immediately, even when the user has left that screen and it is no longer visible. A screen in the background should leave the reload until the user comes back to it, then carry it out without asking. Visible screens, and the prompt used on other platforms, should behave as they do today.

In configurationChanged the listener first sets isListenerDesactivated, then on the builtin platform posts a runnable whose only statement is autoReloadConfiguration(). It never looks at isVisible, so a stopped screen reacts exactly like the one in front of the user. A lost connection is already treated with more care: the comments on isVisible and reconnectionNeeded describe a loss being held back while the screen is hidden and consumed on the next restart. Several screens extend this activity, such as CleanScreenActivity and ShortcutActivity, so one left behind another can probably receive the event too, and its reload would disturb a connection the front screen is using.

I follow the existing pattern: a boolean, reloadConfigurationNeeded, is set on the main thread when the event finds the screen hidden, and beforeOnRestartAndManagerReady picks it up. Reusing reconnectionNeeded would be shorter but wrong, because that branch only resumes the connection and would leave the old configuration in place. Dropping the event for hidden screens is no better, since the screen would come back with stale content. Putting the visibility test inside autoReloadConfiguration itself is also a trap: isVisible only becomes true in onResume, so a call made from the restart path could still find it false and defer once more.

Take a builtin screen with isVisible false when the change arrives. Today autoReloadConfiguration() runs straight away. With the new condition, reloadConfigurationNeeded becomes true and nothing else happens; on the next restart the flag goes back to false, the reload starts, and beforeOnRestartAndManagerReady returns false because isConnected is never set in that branch. With isVisible true, the runnable still calls autoReloadConfiguration() at once and the flag stays false. The non-builtin branch keeps its own path.

While a reload is pending, isListenerDesactivated stays true, so a second configuration change in the background is ignored and one reload covers both. A connection loss in that window should be swallowed as well, which is acceptable because the reload has to re-establish the connection anyway; that is also why I test the new flag ahead of reconnectionNeeded. The flag is cleared before the task starts, so a later restart does not repeat the reload for the same change. A failed reload probably ends in the usual no-connection dialog, and I want to confirm that this holds when it starts from a restart. One visible consequence is that each hidden screen now reloads when the user returns to it, rather than all of them at the moment of the event.

A test should pin down that a hidden builtin screen starts no reload on the event, starts exactly one on the next restart even after two events, and starts none on the restart after that. It should also check that a visible screen reloads immediately. The comments listing the deferral flags and the order of pending work need to mention the new case.

@@ -4,9 +4,9 @@
  * link is down, a resume task runs first and then calls performOnManagerReady or
  * performOnRestartAndManagerReady. Listener events switch to the main thread and show a
  * connection-lost dialog, reload the configuration (silently on the builtin platform, after a
- * confirm dialog elsewhere) or reload the profile. The flags isVisible, reconnectionNeeded and
- * failedToShowReloadConfiguration carry events that cannot be handled at once over to the next
- * restart.
+ * confirm dialog elsewhere) or reload the profile. The flags isVisible, reconnectionNeeded,
+ * reloadConfigurationNeeded and failedToShowReloadConfiguration carry events that cannot be
+ * handled at once over to the next restart.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.activity;
 
@@ -63,8 +63,14 @@
     private boolean reconnectionNeeded = false;
 
     /**
-     * True from onResume until onStop; decides whether a lost connection is reported now or
-     * deferred.
+     * Set when the configuration changes on the builtin platform while the activity is not
+     * visible; consumed on the next restart, which then reloads the configuration.
+     */
+    private boolean reloadConfigurationNeeded = false;
+
+    /**
+     * True from onResume until onStop; decides whether a lost connection or an automatic
+     * configuration reload is handled now or deferred.
      */
     private boolean isVisible = false;
 
@@ -119,7 +125,14 @@
 
 							@Override
 							public void run() {
-								autoReloadConfiguration();
+								// A hidden screen waits for its next restart, so it does not
+								// reload behind the screen in use.
+								if(isVisible) {
+									autoReloadConfiguration();
+								}
+								else {
+									reloadConfigurationNeeded = true;
+								}
 							}
 						});
 					}
@@ -234,7 +247,8 @@
 
 	/**
 	 * Pending work is handled in priority order: a reload dialog that failed to show, then a
-	 * deferred reconnection, then a plain connection check. Only the last branch can return true.
+	 * deferred configuration reload, then a deferred reconnection, then a plain connection check.
+	 * Only the last branch can return true.
 	 * The reconnection branch re-enables the listener and then calls
 	 * performOnRestartAndManagerReady once the resume succeeds.
 	 */
@@ -244,6 +258,14 @@
 		
 		if(this.failedToShowReloadConfiguration) {
 			this.reloadConfiguration();
+		}
+		else if(this.reloadConfigurationNeeded) {
+			// Cleared before the task starts, so a later restart does not reload again for the
+			// same change.
+			this.reloadConfigurationNeeded = false;
+
+			// The reload reconnects as well, so no separate connection check is needed
+			this.autoReloadConfiguration();
 		}
 		else if(this.reconnectionNeeded) {
 			// Cleared before the task starts, so a later restart does not reconnect again for the
